The schedule screen asks for confirmation before it saves an edited event, deletes one, or saves a daily schedule. The tests only ever press the confirm button. Nothing checks that pressing the other button really backs out.

If a decline still sent the frame, or still changed the stores, a user who changed their mind would find the strip's schedule altered anyway, and no test would notice. I want cases that decline each of these three dialogs. Each case should show that the device receives no frame and that the stored events and daily schedule stay as they were synced.

Every confirmation in this test class goes through answerDialog with DialogInterface.BUTTON_POSITIVE. That happens in the update, delete and daily-save paths, and again in the unreachable-device test. The helper takes the button as an argument, so it can already press any button. Today only the confirming one is ever exercised.

The confirmation dialogs exist to let the user back out. Yet no case shows that backing out sends nothing and keeps the stores unchanged. That is a real gap in what the screen is checked for, not a matter of style.

The fixture already gives me everything a decline case needs. openEvent opens the synced event 4, whose off time ends in minute 30. pickTime(10, 5, 1) moves that off time to 11:05 PM. The existing editsAnEventsTimeAfterConfirmation test shows what confirming then does: the device receives {4, 8, 5, 10, 7, 2, 19, 0, 23, 5} under UPDATE, and the store's off minute becomes 5.

For the decline case the same steps end with answerDialog(DialogInterface.BUTTON_NEGATIVE). The device should then see no UPDATE frame, and ScheduleStore.getCalendarEvents().get(0).getOffTime().getMinute() should still be 30. I also want the save button to stay VISIBLE. It was visible before the click, and since nothing was saved the edit is still pending. Hiding the button would tell the user the change had gone through.

For delete, confirming sends {4} under DELETE and empties both the store and device.calendarEventIds(). Declining should leave the store with one event and the device's list non-empty, and no DELETE frame should arrive.

For the daily schedule I use schedule 1. The fixture seeds it as {0, 3, 1, 7, 0, 8, 0}: off, pattern 3, repetition 1. Picking position 2 changes the repetition to Weekdays, as the existing daily test already shows. Saving and declining should then send no DAILY frame. ScheduleStore.getDailyOneRepetition() should stay 1, and isDailyOneEnabled() should stay false.

This case also protects a subtler path. The daily screen reacts to store changes, and the close-button test relies on exactly that when it sets the daily-one flag. So a decline that wrongly wrote into the store could well set off a frame by that route too. Asserting both "no frame" and "store unchanged" covers both ways this could go wrong.

To assert that nothing arrives, the file already uses assertNull(device.awaitData(X, 600)) in four places. The 600 ms wait and its meaning are explained in comments scattered across those places. The new cases need the same check three more times, so I am giving it a small helper with one comment that says what the wait proves. That keeps the new tests from repeating the explanation.

I am leaving the existing four call sites as they are. Rewriting them would not sharpen any check, and those cases are not about declining.

I considered adding a dedicated declineDialog helper. answerDialog(BUTTON_NEGATIVE) already reads clearly, though, and it keeps the "newest dialog" rule in one place. Each new case only ever has one dialog open, so answering the latest one is exact.

There is one assumption in these cases. The dialogs probably set a negative button, because the screen confirms destructive and saving actions. If one did not, getButton would return null and the test would fail at that line. That is a loud failure, and it points right at the missing cancel option.

I am not asserting where the panels end up after a decline, beyond the save button in the update case. The existing tests say nothing about it, and the point here is only that no frame goes out and the data stays put.

The header comment describes what the class drives and checks. I am adding one sentence to it so it also mentions that declined confirmations are covered, so the summary matches the cases below it.

Each new case relies on the seeded values from start. That means event 4 with off minute 30, daily schedule 1 off with repetition 1, and a device whose event list holds event 4. These hold in every test because start resets the static stores and seeds the device before launch syncs. With 600 ms per check, the three cases add under two seconds to the run.

@@ -6,7 +6,8 @@
  * that data into the stores before building the activity, so the screen starts from the seeded
  * state. Helpers click, set wheels or tap computed cells, and each one idles the main looper past
  * the panel transitions. device.awaitData returns the next payload filed under a command byte, or
- * null once its timeout passes.
+ * null once its timeout passes. Declined confirmations are checked as well: declining must leave the
+ * device without a frame and the stores as they were synced.
  */
 package com.talvonia.colors.activity.schedule;
 
@@ -210,6 +211,14 @@
         settle();
     }
 
+    /**
+     * Waits 600 ms for a payload under the command and requires none; a frame that has not arrived
+     * by then shows the app never sent it.
+     */
+    private void assertNotSent(int command) throws Exception {
+        assertNull(device.awaitData(command, 600));
+    }
+
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -428,6 +437,24 @@
     }
 
     @Test
+    public void decliningTheUpdateDialogKeepsTheEventAsSynced() throws Exception {
+        launch();
+        openEvent();
+        click(R.id.id_editable_event_view, R.id.id_off_time);
+        // 11:05 PM, the same change the confirmed update above sends
+        pickTime(10, 5, 1);
+        View save = panel(R.id.id_editable_event_view).findViewById(R.id.id_next_btn);
+        save.performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotSent(UPDATE);
+        // The off minute stays the synced 30, and save stays visible because the edit is still
+        // unsaved.
+        assertEquals(30, ScheduleStore.getCalendarEvents().get(0).getOffTime().getMinute());
+        assertEquals(View.VISIBLE, save.getVisibility());
+    }
+
+    @Test
     public void deletesAnEventAfterConfirmation() throws Exception {
         launch();
         openEvent();
@@ -440,6 +467,19 @@
         // The device's own event list is checked too, so the delete really reached it.
         assertTrue(device.calendarEventIds().isEmpty());
         assertEquals(text(R.string.str_delete_successfully), toast());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheEvent() throws Exception {
+        launch();
+        openEvent();
+        click(R.id.id_editable_event_view, R.id.id_center_btn);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotSent(DELETE);
+        // Event 4 is still in the store and still on the device.
+        assertEquals(1, ScheduleStore.getCalendarEvents().size());
+        assertFalse(device.calendarEventIds().isEmpty());
     }
 
     @Test
@@ -514,6 +554,23 @@
     }
 
     @Test
+    public void decliningTheDailySaveDialogKeepsTheSyncedSchedule() throws Exception {
+        launch();
+        click(R.id.id_schedule_select, R.id.id_daily_schedule_1);
+        click(R.id.id_daily_schedule, R.id.id_repetition);
+        // Weekdays, which differs from the synced every-day repetition 1
+        pick(R.id.id_single_picker_view, R.id.id_picker, 2);
+        click(R.id.id_single_picker_view, R.id.id_next_btn);
+        click(R.id.id_daily_schedule, R.id.id_next_btn);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        assertNotSent(DAILY);
+        // The store still holds the synced schedule 1: off, repetition 1.
+        assertEquals(1, ScheduleStore.getDailyOneRepetition());
+        assertFalse(ScheduleStore.isDailyOneEnabled());
+    }
+
+    @Test
     public void dailyScheduleRefusesEqualTimesAndTurnsOffAnOverlap() throws Exception {
         launch();
         click(R.id.id_schedule_select, R.id.id_daily_schedule_1);
